An application can only connect devices whose data protocol code this factory already knows. Any other code ends in an EasyBleException, so supporting one more device means changing the factory itself. Let the application supply, at run time, its own way of making the protocol factory for a further code, and let it withdraw that again. Supplying one twice for a code keeps the latest. It may decline a particular device, which then fails as an unknown code does today. Codes handled now must keep their present result, even if the application supplies something for them.

The create method reads the data protocol code from the device and switches on it. Every code that works has its own case, and everything else reaches the default branch, which does one thing: it throws EasyBleException with the text "can't make such SNDevice" followed by the device name. The set of supported devices is therefore fixed when this class is compiled. An application that has written a protocol for one more device has no place to plug it in, although what it needs to hand over is small: something that takes the manager and the device and gives back a DeviceProtocol.ProtocolFactory.

The default branch is the natural place to open up. I keep a static map from code to a creator supplied by the application, and the default branch looks there before it gives up. The creator is a small nested interface whose single method takes the same two arguments as create and returns the same type, so a creator can do whatever a built-in case does, including looking at other properties of the device. The header already describes one code that picks between two factories by MAC prefix, and a registered creator can make that sort of choice for itself.

The other option is to consult the map before the switch, so that an application could also replace a built-in choice. I decide against it. It would let a registration made in one corner of the application quietly change how an already supported device is driven, and the need here is only for codes that fail today. With the lookup in the default branch, a code that has a case never reaches the map. The price is that registering such a code has no effect and raises no complaint, so both the method's description and the comment above the switch say so. Rejecting those registrations would require a second list of all the built-in codes, which would have to be kept in step with the cases by hand.

Take a device named "Scale7" whose code is "my_scale_ble". Under the present lines it matches no case and create throws EasyBleException with "can't make such SNDeviceScale7". Under the new lines the result is the same while nothing is registered. Once a creator is registered for "my_scale_ble", the default branch finds it, calls it with the manager and the device, and returns the factory it gives. If the application registers a creator for the code of the first case, create still returns SnDeviceConnectTask.newInstance, because the switch settles it first.

A creator may find that it cannot serve a particular device even though the code fits. I let it return null for that, and the default branch then carries on to the existing throw, so the caller meets the same exception as for an unknown code. Passing the null through would be worse: BleReconnectManager calls create on the returned factory straight away, so it would fail with a NullPointerException that says nothing about the device. The creator's method also declares EasyBleException, so it can raise that itself, and @SneakyThrows on the surrounding method lets it through as it does for the throw already there.

A null code needs no new handling. Switching on it throws NullPointerException before any case is tried, so the map is never asked for a null key. Registering a null code or a null creator fails at once with NullPointerException, because ConcurrentHashMap accepts neither, and that points at the faulty registration instead of at a later connection attempt. Matching stays exact and case-sensitive, as it is in the switch, so "My_Scale_ble" does not find a creator registered as "my_scale_ble".

I choose ConcurrentHashMap because registration probably happens during application start while connecting may run on another thread. Since the map is static and lives as long as the class, there has to be a way to take an entry out again, so a removal method goes beside the registration method. Removing a code that was never registered does nothing. Registering the same code twice keeps the later creator.

The header comment states flatly that unknown codes throw, which stops being the whole truth, so it has to describe the lookup as well. The signature of create is unchanged, and the call in BleReconnectManager compiles and behaves as before as long as nothing is registered.

Tests should pin down that an unregistered code still throws with the device name in the message, that a registered creator receives the same manager and device and its factory is what comes back, that a creator returning null leads to the exception, that a built-in code ignores a registration, and that removal restores the failure. Each test should remove what it registers, since the map is shared.

@@ -1,12 +1,17 @@
 /*
  * Chooses the protocol factory for a device from its data protocol code and hands the
  * BleReconnectManager and device to it. One code, wl_one_general_ble, also looks at the MAC prefix
- * to pick between two factories. Unknown codes throw EasyBleException carrying the device name.
+ * to pick between two factories. A code with no case here is looked up among the creators that the
+ * application has registered; if none supplies a factory, EasyBleException carrying the device
+ * name is thrown.
  */
 package app.device;
 
 import com.dortano.multicriteriasdk.blebooth.EasyBleException;
 import com.dortano.multicriteriasdk.entity.SNDevice;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import lombok.SneakyThrows;
@@ -15,11 +20,27 @@
  * @描述 : 设备工厂
  */
 public class DeviceFactory {
+    // Creators added by the application, keyed by data protocol code. Concurrent because
+    // registering and connecting may happen on different threads.
+    private static final Map<String, ProtocolCreator> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the protocol factory for devices whose code has no case in {@link #create}.
+     */
+    public interface ProtocolCreator {
+        /**
+         * Returns the factory for this device, or null to decline it; a declined device fails
+         * in the same way as an unknown code.
+         */
+        DeviceProtocol.ProtocolFactory create(BleReconnectManager mClient, @NonNull SNDevice device) throws EasyBleException;
+    }
+
     @SneakyThrows
     public static DeviceProtocol.ProtocolFactory create(BleReconnectManager mClient, @NonNull SNDevice device) {
         String code = device.getDataProtocolCode();
         // Switching on a String throws NullPointerException when the code is null, before any case
-        // is tried; matching is exact and case-sensitive.
+        // is tried; matching is exact and case-sensitive. A code with a case below always uses it,
+        // even when the application has registered a creator for the same code.
         switch (code) {
             case "sino_standard_ble_01":
                 return SnDeviceConnectTask.newInstance(mClient, device);
@@ -69,9 +90,31 @@
             case "Cardio_Chek_ble":
                 return CardioChekDevice.create(mClient, device);
             default:
+                ProtocolCreator creator = REGISTERED.get(code);
+                if (creator != null) {
+                    DeviceProtocol.ProtocolFactory factory = creator.create(mClient, device);
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
                 // @SneakyThrows lets this exception propagate to callers without a throws
                 // declaration, so callers are not forced to catch it.
                 throw new EasyBleException("can't make such SNDevice" + device.getName());
         }
     }
+
+    /**
+     * Registers a creator for a data protocol code, replacing any earlier one for that code.
+     * It has no effect on codes that {@link #create} already handles itself.
+     */
+    public static void register(@NonNull String code, @NonNull ProtocolCreator creator) {
+        REGISTERED.put(code, creator);
+    }
+
+    /**
+     * Removes the creator registered for a code; does nothing if there is none.
+     */
+    public static void unregister(@NonNull String code) {
+        REGISTERED.remove(code);
+    }
 }
